The screen that lists the selected contacts should show how many there are, and show its empty state when there are none, from the moment it opens and wherever the list comes from. Today the shared tree selection shows neither until a contact is removed, a list passed as an argument gets only the count, and the select-activity host gets only the empty state. If the list is refilled after a removal, the count or empty state can also contradict the contacts on screen. Removing a contact should keep working as it does now.

The fragment fills `selectedEmployeeList` from one of three sources, and each source updates a different part of the screen. The `UserSelectActivity` branch sets `binding.vNotData` but never sets the count text. The argument branch sets the count through `refreshTvSelectCountLittleTitle` but leaves `vNotData` alone. The observer on `treeVM.selectedContacts` only refills the list and calls `setNewData`. `onRemove` is the only path that updates the adapter, the count and the empty view together.

The cause is that "the list changed" is handled by hand in four places, and three of them forgot something. This matters most for the observer, because `CheckSelectedContactsActivity` creates the fragment with a plain `CheckSelectedContactsFragment()`. Unless that activity sets a `SELECTED_CONTACTS` argument afterwards, its list comes from the shared view model, which is the source with the least feedback. Whether it sets one still has to be checked.

Take a map in that stream with two `EmployeeResult` values and one organization. The filter yields a list of two, and the adapter receives both employees. Under the present lines the observer writes nothing to `tvSelectCount` or `vNotData`, so both keep whatever state the layout gives them. Under the new lines the count is formatted with "2" and `vNotData` becomes `View.GONE`. If the map holds no employees, the count is formatted with "0" and `vNotData` becomes `View.VISIBLE`.

A refill after a removal is worse than a missing count, because it leaves a wrong one. Suppose the stream delivers three employees and the user removes one: `onRemove` writes "2". If the stream then emits three employees again, the observer puts three rows back while the text still says "2". Likewise, removing the only contact shows `vNotData`, and a later emission with contacts leaves it showing although the list has rows. With the new lines each emission recomputes both views from the refilled list, so the text returns to "3" and the empty view is hidden.

I considered adding the missing statements to each branch. That would be a smaller change in behaviour terms, but it would leave four copies of the same three updates, and that duplication is how the branches drifted apart. Instead I add `refreshSelectedContactViews`, which derives everything from `selectedEmployeeList`, and `showSelectedContacts`, which replaces the contents of that list and then refreshes. The three sources call the second, and `onRemove` calls the first, because it takes out one item instead of replacing the whole list.

Another option is to let the observer alone drive the views and have `onRemove` push its change into `treeVM`. That would alter selection state shared with other screens, and it would do nothing for the other two sources. The removal therefore stays local, and a fresh emission can still bring a removed contact back, as it can today. The difference is that the count and the empty state now agree with the rows when that happens.

`showSelectedContacts` takes a `Collection<ShowListItem>`, the same parameter type that `addAll` on the list already accepts, so the activity's list, the cast argument and the filtered employees all fit without conversion. It still clears and refills the existing `ArrayList` instead of assigning a new one, because the adapter is built around that same instance. The unchecked cast of the argument stays where it is, and `commonCheck = true` still runs at the end of that branch.

The visible change in the `UserSelectActivity` host is that the count is filled in on opening. Today it is filled there only after the first removal, so opening with four contacts leaves the text unset, and removing one suddenly gives "3". The new lines give "4" and then "3". That branch also hides `titleSelectedContacts`; if `tvSelectCount` sits inside that title, the count simply stays hidden with it, which still has to be checked in the layout. The title's visibility itself does not change.

For the argument source, a list of three contacts produces the same count text as before and now also sets `vNotData` to `View.GONE`. An empty `ArrayList` used to produce only the "0" text, and now it shows the empty view as well. The text uses the same `R.string.selected_with_num` resource everywhere, and that is already what `onRemove` uses for zero contacts, so no new wording is needed.

A test should open the fragment once per source, with an empty and a non-empty selection, and check the count text and the visibility of `vNotData` before anything is removed. It should also remove a contact in the view-model case, emit a new map, and check that the rows, the count and the empty state agree. A last check on `onRemove` in a `UserSelectActivity` should confirm that the contact is still deselected and handed to the activity before the views refresh. The header comment also needs a small correction, since it describes each source as ending with `setNewData` alone.

@@ -4,8 +4,8 @@
  * from depends on the host. A UserSelectActivity supplies it directly; otherwise a
  * "SELECTED_CONTACTS" argument is used; otherwise the shared EmployeeTreeVM's selectedContacts
  * stream is used. Every source clears and refills the one selectedEmployeeList that the adapter
- * also holds, then calls setNewData. initView must run before initData, because initData uses the
- * adapter.
+ * also holds, then refreshes the adapter, the count line and the empty view together. initView
+ * must run before initData, because initData uses the adapter.
  */
 package com.velbevan.workplus.module.contact.fragment
 
@@ -108,23 +108,11 @@
         if (!isAdded) return
         if (activity is UserSelectActivity) {
             binding.titleSelectedContacts.visibility = View.GONE
-            val selectedList = (activity as UserSelectActivity).getSelectedList()
-
-            selectedEmployeeList.clear()
-
-            selectedEmployeeList.addAll(selectedList)
-
-            checkSelectedContactAdapter.setNewData(selectedEmployeeList)
-            binding.vNotData.visibility = if (selectedEmployeeList.isNotEmpty()) View.GONE else View.VISIBLE
+            showSelectedContacts((activity as UserSelectActivity).getSelectedList())
         } else {
             // The argument is read untyped and cast unchecked to a list of ShowListItem.
             arguments?.get("SELECTED_CONTACTS")?.let {
-                val selectedList = it as ArrayList<ShowListItem>
-                refreshTvSelectCountLittleTitle(getString(R.string.selected_with_num, selectedList.size.toString()))
-                selectedEmployeeList.clear()
-                selectedEmployeeList.addAll(selectedList)
-
-                checkSelectedContactAdapter.setNewData(selectedEmployeeList)
+                showSelectedContacts(it as ArrayList<ShowListItem>)
                 commonCheck = true
             } ?: run {
                 // A missing node id becomes the empty string.
@@ -134,11 +122,7 @@
                 // EmployeeResult values of the map, so a map holding two employees and one
                 // organization yields a list of two.
                 treeVM.selectedContacts.observe(viewLifecycleOwner) {
-                    selectedEmployeeList.clear()
-
-                    selectedEmployeeList.addAll(it.values.filterIsInstance(EmployeeResult::class.java))
-
-                    checkSelectedContactAdapter.setNewData(selectedEmployeeList)
+                    showSelectedContacts(it.values.filterIsInstance(EmployeeResult::class.java))
                 }
 
                 // Asks the view model for fresh data so the observer above fills the list.
@@ -150,6 +134,27 @@
     private fun initView() {
         checkSelectedContactAdapter = CheckSelectedContactAdapter(requireContext(), selectedEmployeeList, this)
         binding.rvSelectContacts.adapter = checkSelectedContactAdapter
+    }
+
+    /**
+     * Replaces the contacts on screen with the given ones. Every source in initData ends here, so
+     * a later refill also corrects the count line and the empty view.
+     */
+    private fun showSelectedContacts(contacts: Collection<ShowListItem>) {
+        selectedEmployeeList.clear()
+        selectedEmployeeList.addAll(contacts)
+        refreshSelectedContactViews()
+    }
+
+    /**
+     * Brings the adapter, the count line and the empty view in line with selectedEmployeeList.
+     * Call it after every change to that list.
+     */
+    private fun refreshSelectedContactViews() {
+        checkSelectedContactAdapter.setNewData(selectedEmployeeList)
+        refreshTvSelectCountLittleTitle(getString(R.string.selected_with_num, selectedEmployeeList.size.toString()))
+
+        binding.vNotData.visibility = if (selectedEmployeeList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun refreshTvSelectCountLittleTitle(title: String) {
@@ -172,10 +177,7 @@
 
 
         selectedEmployeeList.remove(contactModel)
-        checkSelectedContactAdapter.setNewData(selectedEmployeeList)
-        refreshTvSelectCountLittleTitle(getString(R.string.selected_with_num, selectedEmployeeList.size.toString()))
-
-        binding.vNotData.visibility = if (selectedEmployeeList.isNotEmpty()) View.GONE else View.VISIBLE
+        refreshSelectedContactViews()
     }
 
     /**
